The club card test only ever binds each row into a freshly created holder. In a real list, holders are recycled, so a holder that first showed one member state is later rebound to another. A row whose button text or click action still follows the first card would pass today's test unnoticed. The test should also cover a reused holder, checking that the last bound row decides both the text and the callback.

The helper `bind` calls `createViewHolder` and then `bindViewHolder` every time, and it returns only the item view. Every case in the club card test goes through it, so rows "M0", "M40" and "M22" each get a brand new holder. That checks the first bind of each state. It does not check what happens when the holder is rebound. This matters most for the member row, because its button text and action change with `state`. The provider probably sets the label and the click listener during bind. If it set them once at creation, or if its listener captured the card of the first bind, a recycled row would show "充值" or call the old member's action. Fresh holders hide that.

I want the test to bind one holder to several positions in turn, the way RecyclerView does. The helper is the natural place to split. I'll move the holder creation into its own small method. The existing `bind` will call it and keep its current behaviour, so the other three tests are unaffected. The club test can then keep a holder and rebind it itself. I considered making the existing three binds share one holder. That would drop the fresh-holder check of the first bind, and I don't want to lose coverage, so the recycled pass comes after the existing checks rather than replacing them.

The recycled pass creates a holder for position 0 and binds row 0 into it. It then rebinds the same holder to row 1, expects "激活" on `tv_btn1`, and clicks it. Next it rebinds to row 2, expects "重新加入", and clicks again. All three rows are `MyClubCardMemberCard`, so they probably share a view type, and rebinding one holder across them is what a real list would do. I leave out any assertion about `tv_btn2` visibility for states 40 and 22. The present test makes no claim about it, and I would only be guessing. I also avoid clicking "充值", because its action isn't part of the listener and may start something else.

The recorded calls grow accordingly. Today the list ends as "delete M0", "activate p-1 M40", "rejoin p-1 M22 2". With the recycled pass, the same holder first shows M0. After rebinding to position 1, a click must add "activate p-1 M40" again, not anything naming M0. After rebinding to position 2, a click must add "rejoin p-1 M22 2". So the expected list becomes five entries, with the last two repeating the activate and rejoin calls. A stale listener would show up as a wrong member number or a missing entry. A stale label would fail the text assertion before the click.

The comment above the final assertion describes what each action passes, and that stays true. I'll extend it to say the last two calls come from the recycled holder. The comment on creating by view type moves into the new creation method, where it still applies.

@@ -48,10 +48,14 @@
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-    private View bind(CardAdapter adapter, int position) {
+    private RecyclerView.ViewHolder create(CardAdapter adapter, int position) {
         // Asks for the view type at the position so the adapter creates the holder of the provider
         // that matches the card.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private View bind(CardAdapter adapter, int position) {
+        RecyclerView.ViewHolder holder = create(adapter, position);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -106,9 +110,23 @@
         assertEquals("重新加入", rejoin.getText().toString());
         rejoin.performClick();
 
+        // A list recycles holders between rows, so one holder first bound to M0 and then rebound
+        // must take its button text and action from the row bound last.
+        RecyclerView.ViewHolder recycled = create(adapter, 0);
+        adapter.bindViewHolder(recycled, 0);
+        adapter.bindViewHolder(recycled, 1);
+        TextView recycledActivate = recycled.itemView.findViewById(R.id.tv_btn1);
+        assertEquals("激活", recycledActivate.getText().toString());
+        recycledActivate.performClick();
+        adapter.bindViewHolder(recycled, 2);
+        TextView recycledRejoin = recycled.itemView.findViewById(R.id.tv_btn1);
+        assertEquals("重新加入", recycledRejoin.getText().toString());
+        recycledRejoin.performClick();
+
         // Delete passes the member number, activate the project and member number, and rejoin
-        // those two and the type.
-        assertEquals(Arrays.asList("delete M0", "activate p-1 M40", "rejoin p-1 M22 2"), calls);
+        // those two and the type; the last two calls come from the recycled holder.
+        assertEquals(Arrays.asList("delete M0", "activate p-1 M40", "rejoin p-1 M22 2",
+                "activate p-1 M40", "rejoin p-1 M22 2"), calls);
     }
 
     @Test
